The periodic selector always lists every visible periodic, and that list is fixed when the panel is built. Screens that only support some periodics have no proper way to offer just those. A screen whose valid periodics depend on other input also cannot refresh the list without reaching into the combo directly. Doing that fires the change notification once for every item removed or added.

The panel should accept a caller-chosen list at construction and let that list be replaced later. When the list is replaced, the current choice should be kept if it is still offered. Otherwise the choice should move to the first entry, with exactly one change notification.

Today the constructor asks DCorePeriodic.getAllVisiblePeriodic() for the periodics and adds one KeyValuePair per periodic to jCmb. Each pair holds the periodic and its localized description. The action listener is attached after that loop. While _fireEvent is true, every action event from the combo calls OnSelPeriodicChanged with getSelectPeriodic(). The only input a caller has is setSelectPeriodic, which picks from whatever was loaded in the constructor. Nothing lets a caller say which periodics belong in the list.

A caller that wants a subset today has two options. It can subclass, but the constructor gives it no hook. It can also use the public jCmb field and call removeAllItems and addItem itself. The second route is noisy. With the default model, removing the selected item and adding the first item into an empty model both change the selection, and each change reaches the listener with _fireEvent still true. So OnSelPeriodicChanged probably runs several times. One of those runs happens while the combo is empty, and what getSelectPeriodic returns then is up to GuiUtil.getComboValue. Any failure would be printed, not thrown. The panel's own bookkeeping is the right place to hide this.

I want two things. The first is a constructor that takes the periodics to list, in display order. The no-argument constructor delegates to it with getAllVisiblePeriodic(), so existing users get exactly today's list and layout. The second is a setPeriodics method that swaps the list after construction. A small getPeriodics accessor returns a copy of what is currently listed, so a screen can inspect the offered set without decoding combo items.

To support both, the panel keeps its own array of listed periodics in a new _periodics field. It is set whenever the combo is filled. The fill loop moves out of the constructor into a private fillCombo helper that the constructor and setPeriodics share. The comment about getSelectPeriodic casting the combo's value moves with it. A private containsPeriodic helper answers, with equals, whether a periodic is in the current list. I use equals because setSelectPeriodic already compares with equals.

In setPeriodics I first clone the incoming array. A null argument then throws NullPointerException before the combo is touched, which matches how setSelectPeriodic treats null, and the caller cannot later mutate the panel's list through its own array. Next I remember the old selection. I only ask getSelectPeriodic for it when _periodics is non-empty, because I do not want to rely on what GuiUtil.getComboValue does with an empty combo. Then, with _fireEvent cleared, I call removeAllItems and fillCombo. If the old periodic is still listed, I reselect it through GuiUtil.setComboSelValue, the same call setSelectPeriodic uses.

The flag is restored in a finally block. setSelectPeriodic restores it with a plain assignment, but here the work between clearing and restoring is larger and includes localization lookups and getDesc calls. If one of those throws, a plain assignment would leave the panel silenced until a later call restores the flag.

After the flag is back, I look at the result. If the new list is empty I return, and no notification is sent. Otherwise I compare the current selection with the old one using equals. If they differ, I call OnSelPeriodicChanged exactly once, wrapped in the same try/catch with printStackTrace that the listener uses, so a failing override behaves as it does for user selections. I rely on the default model selecting the first element when it is added to an empty model with no selection. That is how jCmb, created with new JComboBox<>(), behaves. So when the old choice is gone, the first new periodic becomes the selection without an explicit call.

I considered firing through the listener itself, by leaving _fireEvent on and letting the model's events through. I rejected it because the number of events depends on how the selection moves during removal and insertion, which is exactly the noise being fixed. I also considered building a fresh DefaultComboBoxModel and installing it with setModel. That fires no action event of its own, but it would mean touching how items are constructed. Suppressing the events and deciding the single notification myself is simpler and predictable.

Here is an example. Suppose the panel lists A, B, C with B selected. Today a screen that wants only B and C must rebuild jCmb by hand and receives several OnSelPeriodicChanged calls, probably including one while the combo is empty. With the new code, setPeriodics with B and C clears the combo, adds B and C, finds B still listed and reselects it. The old and current selections are both B, so OnSelPeriodicChanged is not called at all. If the screen then calls setPeriodics with only C, B is no longer listed. C is selected as the first element, the old value B differs from C, and OnSelPeriodicChanged is called once with C.

Some edge cases remain. If the panel starts from an empty list, the old selection is null. Any non-empty new list then reports its first entry, because equals against null is false. Going from a non-empty list to an empty one sends no notification, since there is no periodic to pass. A listener that calls setPeriodics from inside OnSelPeriodicChanged still works, because the flag is only cleared around the rebuild and OnSelPeriodicChanged runs after it is restored.

setSelectPeriodic is left as it is. Whether GuiUtil.setComboSelValue ignores a periodic that is not listed still has to be checked, but that behaviour does not change. getSelectPeriodic, setEnabled and the layout are untouched. The file header comment says the combo lists every visible periodic, which becomes false, so I reword it to describe the default and the caller-chosen list.

A test should cover several cases. The no-argument constructor lists the same periodics in the same order as getAllVisiblePeriodic(). A constructor given two periodics lists exactly those. setPeriodics keeps a selection that is still listed without calling OnSelPeriodicChanged. It falls back to the first entry with exactly one call when the selection is dropped. It leaves the panel notifying user selections normally afterwards. getPeriodics returns a copy, so changing the returned array does not change the panel.

@@ -1,5 +1,6 @@
 /*
- * Labeled combo box listing every visible periodic with its localized description. A change of
+ * Labeled combo box listing periodics with their localized descriptions: every visible periodic
+ * by default, or a caller-chosen list that setPeriodics can replace later. A change of
  * selection calls OnSelPeriodicChanged, which is empty here, and exceptions from it are printed.
  * setSelectPeriodic can make a selection quietly by clearing _fireEvent around the change, so the
  * listener skips that one call. setEnabled passes the panel's enabled state on to the combo.
@@ -35,16 +36,23 @@
 	 */
 	boolean _fireEvent = true;
 
+	/**
+	 * The periodics currently listed in jCmb, in display order.
+	 */
+	DCorePeriodic[] _periodics = new DCorePeriodic[0];
+
 	public JPeriodicPanel() {
+		this(DCorePeriodic.getAllVisiblePeriodic());
+	}
+
+	/**
+	 * Lists only the given periodics, in the given order.
+	 */
+	public JPeriodicPanel(DCorePeriodic[] periodics) {
 		Box hBox = MBox.createHorizontalBox();
 		JLabel label = new GuiUtil.RightLabel(dfcutil.getString("Select Periodic") + " : ", 120);
 
-		DCorePeriodic[] allPrd = DCorePeriodic.getAllVisiblePeriodic();
-		for (int i = 0; i < allPrd.length; i++) {
-			// Each item pairs the periodic with its display text; getSelectPeriodic casts the
-			// combo's value to DCorePeriodic.
-			jCmb.addItem(new KeyValuePair(allPrd[i], dfcutil.getString(allPrd[i].getDesc())));
-		}
+		fillCombo(periodics.clone());
 		hBox.add(label);
 		hBox.add(jCmb);
 
@@ -82,6 +90,41 @@
 		_fireEvent = true;
 	}
 
+	/**
+	 * Replaces the listed periodics. The current selection is kept when it is still listed;
+	 * otherwise the first periodic is selected and OnSelPeriodicChanged is called once with it.
+	 */
+	public void setPeriodics(DCorePeriodic[] periodics) {
+		DCorePeriodic[] list = periodics.clone();
+		DCorePeriodic old = _periodics.length > 0 ? getSelectPeriodic() : null;
+		_fireEvent = false;
+		try {
+			jCmb.removeAllItems();
+			fillCombo(list);
+			if (old != null && containsPeriodic(old))
+				GuiUtil.setComboSelValue(jCmb, old);
+		} finally {
+			_fireEvent = true;
+		}
+		if (_periodics.length == 0)
+			return;
+		DCorePeriodic cur = getSelectPeriodic();
+		if (cur.equals(old))
+			return;
+		try {
+			OnSelPeriodicChanged(cur);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the periodics currently listed, in display order.
+	 */
+	public DCorePeriodic[] getPeriodics() {
+		return _periodics.clone();
+	}
+
 	public DCorePeriodic getSelectPeriodic() {
 		return (DCorePeriodic) GuiUtil.getComboValue(jCmb);
 	}
@@ -101,4 +144,21 @@
 	public void OnSelPeriodicChanged(DCorePeriodic periodic) {
 
 	}
+
+	private void fillCombo(DCorePeriodic[] periodics) {
+		_periodics = periodics;
+		for (int i = 0; i < periodics.length; i++) {
+			// Each item pairs the periodic with its display text; getSelectPeriodic casts the
+			// combo's value to DCorePeriodic.
+			jCmb.addItem(new KeyValuePair(periodics[i], dfcutil.getString(periodics[i].getDesc())));
+		}
+	}
+
+	private boolean containsPeriodic(DCorePeriodic periodic) {
+		for (int i = 0; i < _periodics.length; i++) {
+			if (periodic.equals(_periodics[i]))
+				return true;
+		}
+		return false;
+	}
 }
